The search source keeps its paging state when a different keyword is set, so a new query that is not followed by an explicit reset asks the server for page N+1 of the new keyword instead of page 1. The search type is fixed when the source is created, so switching what the keyword is matched against means building a new source. A changed query, whether keyword or type, should start again from the first page on its own. Setting the same query again should keep the paging, so "load more" still works. The current query should also be readable.

Today the source holds three pieces of state that together decide the next request: the keyword, the search type and the PageBean. getRequest always asks for page.pageIndex + 1. The only thing that moves the paging back is resetSearchInfo, which replaces the PageBean and clears the result-origin tag and info. setKeyWord just stores the string. Nothing links the paging to the query it belongs to.

So correctness depends on every caller remembering to call resetSearchInfo after each new keyword. The data manager does that today, setting the keyword and then resetting. But the contract is implicit, and forgetting it produces a quiet wrong result rather than a failure. Take an example. After two pages for "chess", page.pageIndex is 2. A call of setKeyWord("racing") leaves it at 2, so the next request asks for page 3 of "racing". The user sees results from the middle of the list, or none at all, and hasNextPage reports whatever the old "chess" page said. The origin tag and info also still describe the old results.

The search type has a related gap. It is set once in the constructor and there is no setter, so a screen that lets the user pick what to match against has to throw the source away and build a new one. If a setter were added without tying it to the paging, the same page-N+1 problem would come straight back.

I want the query to own the paging. In the new setKeyWord, the stored keyword is compared with the incoming one, and resetSearchInfo runs only when they differ. A new setSearchType follows the same rule for the type. Setting an identical query again leaves the paging alone. That matters because a caller may well set the keyword before every "load more"; if that reset, the list would never get past the first page.

With the same "chess" state, setKeyWord("racing") now resets. The page is presumably back to pageIndex 0, going by the comment on hasNextPage. hasNextPage is true, and the next request asks for page 1. setKeyWord("chess") keeps pageIndex 2, and the next request asks for page 3 as before. setSearchType with the current type also keeps pageIndex 2, while a different type gives the same fresh start as a new keyword.

The code itself suggests another way: keep everything explicit and just document that resetSearchInfo must follow setKeyWord. That leaves the trap in place and does nothing for a type setter. A second option is to reset unconditionally inside setKeyWord. That breaks any caller that re-sets the keyword while paging. Comparing first is the only version that is right for both.

The comparison has to handle null, because keyWord starts out null and the reset path does not touch it. A small private static sameKeyWord helper covers null against null, null against text, and ordinary equals. I use it rather than java.util.Objects, which newer platform levels are needed for and which nothing here imports yet. I compare exactly and do not trim or change case. The server may treat "abc " and "abc" differently, and guessing at normalisation here could merge two queries that really differ.

Existing callers keep working. The data manager's pattern of setKeyWord followed by resetSearchInfo now resets twice for a new keyword. That is harmless, since a reset only rebuilds a fresh PageBean and clears the two origin fields. For an unchanged keyword the explicit reset still gives a deliberate restart. The constructor still takes the type, so the existing creation line compiles unchanged. getCount, getCurentPage, hasNextPage and the origin getters return the same values as before in every case the manager reaches today. I also add getKeyWord and getSearchType so a screen can show or compare the current query without keeping its own copy.

The comments need to match. The class comment currently says only resetSearchInfo starts again from the first page. It should also say that changing the keyword or the type does this. resetSearchInfo gets a short comment saying the setters call it on a changed query and that callers may still use it to repeat the same search from the start. I put a one-line note on the two query fields so the link between them and the paging is visible where they are declared.

One limit stays. If a response for the old query arrives after the query changed, parseResp will still write its page into the fresh PageBean. Fixing that means matching responses to requests, which probably belongs in the base class rather than here, so I leave it.

A test should pin down several things. Setting a different keyword after a parsed page makes the next request carry page index 1 and clears the origin tag and info. Setting the same keyword keeps the index advancing. A null-to-text change and a text-to-null change both reset. A type change resets and the request carries the new type. Setting the same type again does not reset.

@@ -16,9 +16,12 @@
 /**
  * Paged search results for a keyword. searchType picks what the keyword is matched against (0 for
  * the search box; SearchKeyWordActivity passes its own type). Each request asks for the page after
- * the one last received; resetSearchInfo starts again from the first page.
+ * the one last received; resetSearchInfo starts again from the first page. Changing the keyword or
+ * the search type through their setters does the same, so paging always follows the current query;
+ * setting the query it already has keeps the paging, so further pages can still be loaded.
  */
 public class SearchGameNetSource extends AbstractNetSource<GameData, SearchGameReq, SearchGameResp> {
+    // The current query; the paging below belongs to it and is reset when either of them changes.
     private byte searchType;
     private String keyWord;
     private PageBean page = new PageBean();
@@ -30,10 +33,40 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Sets the keyword for the following requests. A keyword that differs from the current one
+     * starts a new search: paging and the result origin go back to their initial state.
+     */
     public void setKeyWord(String keyWord) {
+        if (!sameKeyWord(this.keyWord, keyWord)) {
+            resetSearchInfo();
+        }
         this.keyWord = keyWord;
     }
 
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Switches what the keyword is matched against. Like a new keyword, a different type starts
+     * again from the first page; setting the current type again keeps the paging.
+     */
+    public void setSearchType(byte searchType) {
+        if (this.searchType != searchType) {
+            resetSearchInfo();
+        }
+        this.searchType = searchType;
+    }
+
+    public byte getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Starts again from the first page and forgets where the results came from. The setters call
+     * this when the query changes; callers may still call it to repeat the same search from the start.
+     */
     public void resetSearchInfo() {
         page = new PageBean();
         gameSearchFromTag = 0;
@@ -94,6 +127,10 @@
         return data;
     }
 
+    private static boolean sameKeyWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String getUrl() {
         return "http://api.gamestore.example/searchgame";
